On the task program screen, a reader who expands a long description loses that choice whenever the screen is rebuilt, for example on rotation: the text falls back to its short form. If the program data is delivered again while the text is open, the toggle goes back to offering "show more" with the down arrow, although the full text is already on display. The description should stay expanded or collapsed as the reader left it in both situations, and the toggle's label and arrow should always match the text. New visits still start collapsed.

The description has two visual states, and the only record of which one applies is the view itself. `toggleDescription` reads `binding.programDescription.maxLines`, treats exactly 3 as collapsed and anything else as expanded, and then writes a new `maxLines` along with the matching label and arrow. Nothing in the activity remembers the reader's choice separately from that view property.

That causes the first problem. A recreated activity inflates a fresh binding in `onCreate`, and `TextView` does not include `maxLines` in the state it saves for itself. The new description view therefore starts from whatever the layout declares, which is probably 3, since the toggle depends on finding that value on its first tap. The reader's expansion is gone, and they have to tap again after each rotation.

The second problem is in `bindProgram`. Its posted block sets `arrowDownDrawable` and `button_show_more` whenever `lineCount` is greater than 3, without looking at the current state. That is right for the first bind, but not for a later one that happens while the text is open, because `maxLines` is not touched there. The text and the toggle then disagree.

Take a 7-line description. On the present lines, the first tap finds `maxLines` at 3, sets it to 7, and shows `button_show_less` with the up arrow. If a program is bound again at that moment, `maxLines` stays at 7, but the label becomes `button_show_more` and the arrow points down. The next tap finds 7, takes the collapse branch, sets 3 and writes `button_show_more` again, so a control that offers more text actually hides it.

I want one explicit source of truth, so I add a boolean field, `isDescriptionExpanded`, which starts as false. The toggle flips it, and both the line limit and the toggle's appearance are derived from it. With the same 7-line text, the first tap makes the field true, and a second bind then produces the full text, `button_show_less` and the up arrow. The next tap collapses the text to 3 lines and shows `button_show_more`, which is what the control promised.

For recreation, the field goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I read it before `initViews` and `observeViewModel`, so that it is in place before any handler can bind a program. On a first launch `savedInstanceState` is null and the field falls back to false, so a new visit opens collapsed as it does today.

The view model would be another home for the flag, and it would survive rotation there. However, this is purely a matter of how one text view is presented, and a plain view model field would not survive the process being killed in the background. The saved instance state covers both cases with a single boolean, and it keeps the change inside this activity.

The expanded limit needs some thought. Today it is the measured `lineCount`, which is only available after layout. If I restored the state the same way, I would have to wait for the posted block, so the text would first be laid out at 3 lines and then grow. The header has a layout transition for changing sizes, so that growth would probably show as an animation nobody asked for.

Using `Int.MAX_VALUE` as the expanded limit avoids this, because it does not depend on a measurement. `bindProgram` can apply it before it sets the text, and the first layout already has the right height. For a 7-line text the result on screen is the same as a limit of 7, since a maximum only caps the height. It also means that a longer description bound while the text is open is not cut off at the previous line count while it waits for the posted block.

The toggle itself still has to be handled in the posted block, because whether it is needed at all depends on `lineCount`. I keep that comparison as it is: more than 3 lines shows `showMoreRoot`, and 3 or fewer hides it. The number 3 now has a name, `COLLAPSED_DESCRIPTION_LINES`, used both as the collapsed limit and as this threshold, because the two must agree for the toggle to make sense.

This leads me to split the rendering into two small helpers. `applyDescriptionLines` sets the limit and is safe before layout, while `applyDescriptionToggle` sets the label and arrow and is called once the toggle is known to be visible. `toggleDescription` calls both after flipping the field. No other code writes the label or the arrow in these places, so they can no longer drift away from the text.

One edge case is a text whose length crosses the threshold with the screen width. A description may take 4 lines in portrait and 3 in landscape. If the reader expands it in portrait and rotates, the toggle is hidden, because there is nothing more to show. I deliberately do not reset the field in that case, so rotating back gives the 4 lines and `button_show_less` again. A limit of `Int.MAX_VALUE` does no harm to a 3-line text.

Callers are not affected. The screen is opened through an ordinary intent from the deep link handling, and no extra is added or read for this. The key lives only in the activity's own saved state, and both new constants are private, so nothing outside can come to depend on them.

A test should bind a description well over 3 lines, tap `showMoreRoot`, recreate the activity, and check that `maxLines` is `Int.MAX_VALUE` and the toggle shows the show-less text. A second should deliver the program again while expanded, check that label and arrow still match, and then tap once and expect a limit of 3 with the show-more text. A third should recreate without any tap and expect the collapsed form, and a last one should check that a 3-line description hides the toggle in either state.

@@ -6,7 +6,8 @@
  * onCreate sets the binding, wires the views and starts observing before restoreState is called
  * with the launch extras, since every handler writes through the binding. A new-task broadcast
  * receiver is registered only while the activity is resumed. A reload popup, shown after the first
- * layout, calls onPopupClicked, which resets the view model.
+ * layout, calls onPopupClicked, which resets the view model. Whether the description is expanded is
+ * presentation state only, so the activity holds it itself and keeps it in its saved instance state.
  */
 package com.evrinex.evrinex.core.program.view.ui
 
@@ -122,6 +123,13 @@
     private var hasSetTitle = false
 
     /**
+     * The reader's choice for the description. It is the only source for the line limit and for the
+     * toggle's label and arrow, so a repeated bind cannot make them disagree. onSaveInstanceState
+     * stores it and onCreate reads it back.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * These colours are lazy because resources can only be resolved once the activity has a
      * context, which is after construction.
      */
@@ -143,6 +151,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTaskProgramBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read back before observing starts, because bindProgram renders the description from it.
+        // On a first launch there is no saved state and the description starts collapsed.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED_KEY, false) ?: false
 
         initViews()
         observeViewModel()
@@ -157,6 +170,17 @@
          */
         const val STATUS_FILTER_KEY = "statuses_key"
         const val TAGS_FILTER_KEY = "tags_key"
+
+        /**
+         * The saved instance state key for isDescriptionExpanded.
+         */
+        private const val DESCRIPTION_EXPANDED_KEY = "description_expanded_key"
+
+        /**
+         * The line limit of a collapsed description. A description needs the toggle only when it
+         * has more lines than this.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
     }
 
     private fun initViews() {
@@ -253,22 +277,36 @@
     }
 
     private fun toggleDescription() {
-        // Exactly 3 max lines counts as collapsed, matching the threshold in bindProgram. For
-        // example, a 7-line description goes from 3 to 7 lines on expand and back to 3 on
-        // collapse, and the label and arrow switch with it.
-        val isCollapsed = binding.programDescription.maxLines == 3
-
+        // For example, a 7-line description goes from 3 to 7 visible lines on expand and back to 3
+        // on collapse, and the label and arrow switch with it.
+        isDescriptionExpanded = !isDescriptionExpanded
+
+        applyDescriptionLines()
+        applyDescriptionToggle()
+    }
+
+    /**
+     * Sets the description's line limit from isDescriptionExpanded. The expanded limit does not
+     * depend on lineCount, so this can be called before the text has been laid out.
+     */
+    private fun applyDescriptionLines() {
         binding.programDescription.maxLines =
-            if (isCollapsed) {
-                binding.showMoreLabel.setTranslatedText(R.string.button_show_less, -1)
-                binding.arrowIcon.setImageDrawable(arrowUpDrawable)
-
-                binding.programDescription.lineCount
-            } else {
-                binding.showMoreLabel.setTranslatedText(R.string.button_show_more, -1)
-                binding.arrowIcon.setImageDrawable(arrowDownDrawable)
-                3
-            }
+            if (isDescriptionExpanded) Int.MAX_VALUE
+            else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Sets the toggle's label and arrow from isDescriptionExpanded. Whether the toggle is visible
+     * at all is decided in bindProgram.
+     */
+    private fun applyDescriptionToggle() {
+        if (isDescriptionExpanded) {
+            binding.showMoreLabel.setTranslatedText(R.string.button_show_less, -1)
+            binding.arrowIcon.setImageDrawable(arrowUpDrawable)
+        } else {
+            binding.showMoreLabel.setTranslatedText(R.string.button_show_more, -1)
+            binding.arrowIcon.setImageDrawable(arrowDownDrawable)
+        }
     }
 
     private fun showStatusSelector() {
@@ -371,19 +409,23 @@
             if (!program.description.isNullOrBlank()) View.VISIBLE
             else View.GONE
 
+        // The limit is set before the text, so a description restored as expanded is laid out at
+        // its full height at once instead of growing after the first layout.
+        applyDescriptionLines()
+
         // The text is set even when the view is hidden for a null or blank description.
         programDescription.text = program.description
 
         // Posting waits for layout, since lineCount is not measured before then. A 5-line
-        // description shows the show-more toggle; a 3-line one hides it.
+        // description shows the toggle; a 3-line one hides it. Hiding it leaves
+        // isDescriptionExpanded alone, because the same text may need more lines again after a
+        // rotation.
         programDescription.post {
-            if (programDescription.lineCount > 3) {
+            if (programDescription.lineCount > COLLAPSED_DESCRIPTION_LINES) {
                 showMoreRoot.visibility = View.VISIBLE
 
-                arrowIcon.setImageDrawable(arrowDownDrawable)
-
                 showMoreLabel.setTextColor(colorSecondary)
-                showMoreLabel.setTranslatedText(R.string.button_show_more, -1)
+                applyDescriptionToggle()
             } else {
                 showMoreRoot.visibility = View.GONE
             }
@@ -596,6 +638,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A TextView does not save its own maxLines, so the choice is stored here for the next
+        // instance of the activity.
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, isDescriptionExpanded)
+    }
+
     override fun onPause() {
         super.onPause()
         // This unregister pairs with the register in onResume, so broadcasts are received only
